The bills date check only runs with the default time zone set west of UTC. A mistake that moves dates the other way, so that a bill or statement shows the day before its own on a phone east of UTC, would go unnoticed there. We want the same dates checked on both sides of UTC, in the list and on the statements screen. A failure should say which time zone it happened in, and a mistyped zone name must not quietly turn the check into one at UTC. The existing western check must stay as strict as it is.

The date test sets the JVM default zone to America/New_York, signs in, opens Bills and expects "01 May 2024" in the list. It then opens the statements screen and expects "30 Apr 2024" there. That guards against one kind of mistake only, namely reading a date as midnight UTC and then formatting it in the phone's own zone. The opposite kind of mistake has no guard in this test, because it cannot show up while the clock is behind UTC.

The two mistakes are mirror images. Suppose the bill's date is taken as midnight UTC on 1 May 2024 and formatted in the default zone. New York is four hours behind at that time of year, so the instant is 20:00 on 30 April and the list shows "30 Apr 2024", which the present assertion catches. Now suppose the date is parsed as local midnight and formatted in UTC. In New York, local midnight on 1 May is 04:00 UTC on the same day, so the list still shows "01 May 2024" and the present test passes despite the mistake.

East of UTC the second mistake comes out. In Asia/Tokyo, local midnight on 1 May is 15:00 UTC on 30 April, so the same faulty code shows "30 Apr 2024" and the bill assertion fails. The statement dated 30 April would likewise become "29 Apr 2024". The first mistake, on the other hand, passes in Tokyo, since midnight UTC is 09:00 there on the same day. Neither zone can replace the other, so I need both.

I choose Asia/Tokyo because it is nine hours ahead all year and has no daylight saving time, which keeps the arithmetic easy to follow. A zone at the very edge, such as one fourteen hours ahead, would be harsher on values that carry a time of day. However, it would rest on how the test data stores its dates, which I would have to check first. For the mistake I am after, any zone clearly ahead of UTC is enough, provided the test data dates stay as the existing assertions expect them.

The steps are identical for both zones, so I move them into a private helper, checkDatesIn, which takes the zone id. Each direction keeps a test method of its own, and datesShowTheirOwnDayWestOfUtc keeps its name. A loop over two ids inside one test would be shorter, but a failure in the first zone would hide the second. It would also sign in twice within one test, and I do not know whether AppDriver copes with that. Separate methods probably give each zone a fresh start from the runner.

Passing the zone as a parameter makes an old trap easier to fall into. TimeZone.getTimeZone does not throw for an id it does not recognise; it returns GMT. With a typo such as "Asia/Tokio", the test would run at UTC, where neither mistake changes the day, and it would pass without testing anything. The helper therefore compares the id of the zone it gets with the id it asked for. For that typo the comparison fails, with "Asia/Tokio" expected and "GMT" found. This needs the assertEquals import from the same JUnit class that already supplies the other assertions.

The comparison comes before the default zone is replaced, so a failure there leaves nothing to restore. After that the order is the same as today: the current default is saved, the new one is set, and the finally block puts the saved one back. This still matters for any later test in the same process, and now also between the two date tests, whichever order they run in. The comment in finally speaks of New York time, which would be wrong for the Tokyo run, so I reword it to cover whichever zone is being checked.

The two date assertions keep their expected strings and still use all the texts on screen as their message. I put the zone id in front of that message, because both tests now fail at the same line of the helper and the texts alone do not say which clock was in force. The comment above the bill assertion mentions only a clock behind UTC, so it has to cover a clock ahead of it as well. The file header also describes a single repeat west of UTC and needs to describe both.

What the tests should pin down is that 1 May and 30 April 2024 appear as those days on both sides of UTC. I do not extend this to the details screen, because I would first have to check what date text it shows. BillsTest.BILL is also used by PayBillsTest, and nothing here affects it.

@@ -1,8 +1,8 @@
 /*
  * Drives the bills flow from the dashboard: the Bills list, its statements screen and a bill's
  * details screen, checking the texts shown and the seen flag the details screen sets in the store.
- * The second test repeats the list and statements under a default time zone west of UTC, which it
- * puts back afterwards.
+ * The date tests repeat the list and statements under a default time zone on either side of UTC,
+ * one test for each side, and put the previous zone back afterwards.
  */
 package com.melvonix.dhome.billsmarket
 
@@ -12,6 +12,7 @@
 import com.melvonix.dhome.v2.createbillspayment.CreateBillsDetailsActivity
 import com.melvonix.dhome.v2.listbill.ListBillActivity
 import com.melvonix.dhome.v2.listbill.ListStatementActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,25 +50,44 @@
     // On a phone west of UTC, bills and statements still show the day they are dated.
     @Test
     fun datesShowTheirOwnDayWestOfUtc() {
+        checkDatesIn("America/New_York")
+    }
+
+    // The same on a phone east of UTC, where local midnight still falls on the day before in UTC.
+    // A date parsed in the phone's zone but formatted in UTC goes wrong only on this side.
+    @Test
+    fun datesShowTheirOwnDayEastOfUtc() {
+        checkDatesIn("Asia/Tokyo")
+    }
+
+    /**
+     * Opens the bills list and the statements with [zoneId] as the default time zone, and checks
+     * that each shows the day it is dated.
+     */
+    private fun checkDatesIn(zoneId: String) {
+        val tested = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, and at UTC no date can shift.
+        assertEquals(zoneId, tested.id)
         // Saves the JVM default zone, because setDefault affects every later test in the same
         // process.
         val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(tested)
         try {
             AppDriver.signIn()
             AppDriver.open("Bills")
             AppDriver.waitFor<ListBillActivity>()
             AppDriver.settleUntil { "Maintenance fee May 2024" in AppDriver.texts() }
-            // The bill dated the first of May must still show that day with the clock behind UTC.
-            assertTrue(AppDriver.texts().toString(), "01 May 2024" in AppDriver.texts())
+            // The bill dated the first of May must still show that day, whether the clock is behind
+            // UTC or ahead of it.
+            assertTrue("$zoneId: ${AppDriver.texts()}", "01 May 2024" in AppDriver.texts())
 
             AppDriver.click(AppDriver.top.findViewById(com.melvonix.dhome.R.id.statementRelativeLayout))
             AppDriver.waitFor<ListStatementActivity>()
             AppDriver.settleUntil { "Statement April 2024" in AppDriver.texts() }
-            assertTrue(AppDriver.texts().toString(), "30 Apr 2024" in AppDriver.texts())
+            assertTrue("$zoneId: ${AppDriver.texts()}", "30 Apr 2024" in AppDriver.texts())
         } finally {
-            // Restored in finally, so a failed assertion does not leave later tests in New York
-            // time.
+            // Restored in finally, so a failed assertion does not leave later tests in the zone
+            // checked here.
             TimeZone.setDefault(zone)
         }
     }
